Crypto can encrypt or decrypt a stream only while it is being read, through wrapInputStream. Code that produces its data by writing, such as an XML or image writer, has no counterpart. It has to collect the whole result in memory or a plain temporary file and then read it back through the wrapper. Please let callers encrypt or decrypt data as they write it to an OutputStream, with the same choice of mode, key and IV. Data written this way must be interchangeable with what wrapInputStream produces and reads. Existing methods must keep behaving exactly as they do today.

The stream support here goes one way. wrapInputStream takes a source, builds an AES/CBC cipher with PKCS5 padding, hands both to a CipherInputStream and returns that. The transformation happens as somebody reads. This suits a caller that already holds its data as an InputStream, and the program does use it like that: the Dropbox client wraps its input in encrypt mode before sending it on.

The awkward case is the caller that holds no InputStream because it generates its data by pushing it into an OutputStream. With the present methods it must finish writing somewhere first, into a byte array or a file of clear data, open that result as an InputStream, wrap it, and copy the encrypted bytes to the real destination. That is one extra full copy of the data and an extra step that contributes nothing to the result. The cipher works block by block and never needs the whole input at once.

The platform already has the matching piece. CipherOutputStream takes an OutputStream and an initialised Cipher, just as CipherInputStream takes an InputStream and a Cipher. So I add wrapOutputStream with the same parameter order as its sibling: the stream, the mode, the key, the IV. It declares the same four checked exceptions, and it returns a plain OutputStream, as the reading method returns a plain InputStream. Somebody who knows one of them can use the other without looking anything up.

I considered a narrower pair of methods, one that encrypts and one that decrypts, so that a caller would not pass a Cipher constant. The existing wrapper already takes the mode as an int, though, and its callers pass Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE. A second convention for the writing side would make the two halves harder to compare. I also considered a method that copies an InputStream to an OutputStream through the cipher, but that leaves the caller who has no InputStream exactly where it is today.

The new method needs the same cipher setup that encrypt, decrypt and wrapInputStream each spell out: a SecretKeySpec for AES, an IvParameterSpec, Cipher.getInstance with the AES/CBC/PKCS5Padding string, then init. Writing it a fourth time would be the quickest route, but interchangeability between the two stream wrappers rests entirely on those lines being identical. I would rather have that guaranteed by one private helper, newCipher, which all four methods call, than by four copies that happen to agree.

Moving the setup must not alter what the existing methods do. The helper keeps the order of the steps: key spec first, then IV spec, then getInstance, then init. A bad key or a bad IV therefore fails at the same step and with the same exception type as before. In encrypt the string is still turned into UTF-8 bytes before the cipher is built, and in decrypt the Base64 text is still decoded first. The helper throws only the four exceptions those methods already have to declare for the same calls, so no signature moves.

The remark that a new Cipher is created on each call, so that no state is shared between threads, moves into the helper, because that is where it is now true for everyone. The remark in wrapInputStream that the mode goes straight to Cipher.init moves along with the init call. What stays behind there is the part about lazy transformation and padding at the end of the underlying stream, which is about reading and still holds.

The behaviour that deserves documentation on the new method is closing. A block cipher with padding cannot emit its last block until it knows that no more data is coming, and for a CipherOutputStream that moment is close(). flush() only passes on what the cipher has already finished. A caller who flushes the wrapper and then closes only the inner stream ends up with output that lacks its last block. The Javadoc therefore says that the returned stream must be closed, and that closing it closes the stream it wraps.

Take 40 bytes of clear data with a 16-byte key and a 16-byte IV. Today a writer has to gather all 40 bytes, wrap them as an InputStream and read out 48 bytes of encrypted data. With the new method it writes the 40 bytes straight to the wrapper. The two complete blocks, 32 bytes, can go to the destination at once, the remaining 8 bytes wait inside the cipher, and close() pads them to a third block. The destination receives the same 48 bytes, since cipher, key, IV and padding are the same.

A second example is the string "hello" passed to encrypt. Under the present lines it becomes 5 UTF-8 bytes, and doFinal turns them into 16 before the Base64 step. Under the new lines the 5 bytes go through a cipher that newCipher has initialised with Cipher.ENCRYPT_MODE and the same two specs, so the same 16 bytes come out and the same text is returned. That matters beyond tidiness, because the cloud account settings are stored with encrypt and read back with decrypt, and values saved earlier have to remain readable.

The limits follow from the same padding rule. A wrapper in encrypt mode that is closed without a single byte written still produces one block of 16 bytes, and exactly 16 bytes of input produce 32. Both decrypt back to what went in. In decrypt mode the last block is held until close(), because only then can the cipher tell padding from data, so a caller must not treat its output as complete before that point.

Two failure cases need care on the caller's side. If the producer throws halfway inside a try-with-resources block, the wrapper is still closed and still adds padding, so the destination holds a well-formed but shortened result, and whoever owns the file should discard it. In decrypt mode, a padding error found during close() is reported by some Java releases and passed over by others. I state that in the Javadoc so nobody takes a quiet close() as proof that the data was sound. Hiding the difference would take a stream class of our own, which is more than this need justifies.

A test should first pin down interchangeability. For lengths 0, 1, 15, 16, 17 and a few thousand bytes, what goes through wrapOutputStream in encrypt mode should equal, byte for byte, what is read from wrapInputStream in encrypt mode with the same key and IV. The other direction belongs there too: encrypted bytes written through the wrapper in decrypt mode, in uneven chunks so that block boundaries fall inside a write, should give back the clear data after close().

I would also assert the closing contract directly, with a ByteArrayOutputStream that receives 5 bytes through the encrypting wrapper: nothing has arrived after flush(), and 16 bytes are there after close(). For the shared setup, one round trip through encrypt and decrypt with a fixed key and IV, compared against a known Base64 value, is enough to show that stored strings keep their form.

@@ -1,6 +1,7 @@
 package elrono.io;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -11,6 +12,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKeyFactory;
@@ -86,11 +88,7 @@
     byte[] bClear;
     // Encoded as UTF-8 here and decoded as UTF-8 in decrypt, so any string round-trips.
     bClear = clear.getBytes("utf-8");
-    SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
-    IvParameterSpec iSpec = new IvParameterSpec(iv);
-    // A new Cipher is created on each call, so no cipher state is shared between threads.
-    Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    c.init(Cipher.ENCRYPT_MODE, sKeySpec, iSpec);
+    Cipher c = newCipher(Cipher.ENCRYPT_MODE, key, iv);
     // Padding always adds 1 to 16 bytes: 5 plaintext bytes become 16, and exactly 16 become 32.
     // Base64 then adds about a third.
     byte[] enc = c.doFinal(bClear);
@@ -129,10 +127,7 @@
     }
 
     byte[] enc = Base64Codec.decode(encrypted);
-    SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
-    IvParameterSpec iSpec = new IvParameterSpec(iv);
-    Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    c.init(Cipher.DECRYPT_MODE, sKeySpec, iSpec);
+    Cipher c = newCipher(Cipher.DECRYPT_MODE, key, iv);
     // A wrong key or corrupted data usually throws BadPaddingException. A wrong IV alone only
     // garbles the first 16-byte block.
     byte[] clear = c.doFinal(enc);
@@ -159,14 +154,46 @@
           throws InvalidAlgorithmParameterException, InvalidKeyException,
           NoSuchAlgorithmException, NoSuchPaddingException
   {
-    SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
-    IvParameterSpec iSpec = new IvParameterSpec(iv);
-    Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
-    // mode goes straight to Cipher.init. Data is transformed lazily as the stream is read, and
-    // padding is handled when the underlying stream ends.
-    c.init(mode, sKeySpec, iSpec);
+    Cipher c = newCipher(mode, key, iv);
+    // Data is transformed lazily as the stream is read, and padding is handled when the underlying
+    // stream ends.
     CipherInputStream cis = new CipherInputStream(ins, c);
     return cis;
+  }
+
+  /**
+   * Wraps the given OutputStream with a CipherOutputStream based on the mode,
+   * key, and IV (i.e. Cipher.ENCRYPT_MODE, Cipher.DECRYPT_MODE) and returns the
+   * CipherOutputStream. This is the writing counterpart of wrapInputStream: for
+   * the same mode, key, IV and data both yield the same bytes.
+   * <p>
+   * The returned stream must be closed, because the last block is only written
+   * by close(). Calling flush() is not enough. Closing it also closes the
+   * wrapped stream.
+   * <p>
+   * When decrypting, it depends on the Java release whether close() reports
+   * bad padding, so a normal return does not prove that the data was intact.
+   *
+   * @param outs the OutputStream that receives the transformed data.
+   * @param mode the Cipher mode.
+   * @param key the key.
+   * @param iv the iv.
+   * @return the wrapping CipherOutputStream.
+   * @throws InvalidAlgorithmParameterException
+   * @throws InvalidKeyException
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchPaddingException
+   */
+  public static OutputStream wrapOutputStream(
+          OutputStream outs, int mode, byte[] key, byte[] iv)
+          throws InvalidAlgorithmParameterException, InvalidKeyException,
+          NoSuchAlgorithmException, NoSuchPaddingException
+  {
+    Cipher c = newCipher(mode, key, iv);
+    // Complete blocks are passed on as they are written. The cipher keeps the rest until close,
+    // where padding is added or removed.
+    CipherOutputStream cos = new CipherOutputStream(outs, c);
+    return cos;
   }
 
   /**
@@ -200,4 +227,31 @@
     sr.nextBytes(ret);
     return ret;
   }
+
+  /**
+   * Creates the AES/CBC cipher with PKCS5 padding that all string and stream
+   * methods of this class share, so that their data stays interchangeable.
+   *
+   * @param mode the Cipher mode.
+   * @param key the key.
+   * @param iv the iv.
+   * @return a new Cipher, initialized and ready for use.
+   * @throws InvalidAlgorithmParameterException
+   * @throws InvalidKeyException
+   * @throws NoSuchAlgorithmException
+   * @throws NoSuchPaddingException
+   */
+  private static Cipher newCipher(
+          int mode, byte[] key, byte[] iv)
+          throws InvalidAlgorithmParameterException, InvalidKeyException,
+          NoSuchAlgorithmException, NoSuchPaddingException
+  {
+    SecretKeySpec sKeySpec = new SecretKeySpec(key, "AES");
+    IvParameterSpec iSpec = new IvParameterSpec(iv);
+    // A new Cipher is created on each call, so no cipher state is shared between threads.
+    Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+    // mode goes straight to Cipher.init.
+    c.init(mode, sKeySpec, iSpec);
+    return c;
+  }
 }
